Fractional blur radii are handled inconsistently when the backdrop layer is drawn. The layer padding and offset use the radius truncated to whole pixels, while the scaled drawer passes the raw float radius to its canvas calls. So a radius of 8.7 enlarges the layer by only 8 pixels per side, yet the content is shifted by 8.7, and a radius below 1 gets no padding at all. Blur radii that are not whole numbers should be supported properly: the layer should grow enough to hold the whole radius, and both drawers should agree on one pixel extent.

Two modes of this lambda depend on the owner's blur radius. Mode 2, the content drawer, reads `node.blurRadius.g()` into `value` and casts it with `(int) value` to get `blur`. It then doubles that into `padding`, enlarges the packed layer size by it, and stores `-blur` in both halves of the layer offset. Mode 1, the scaled drawer, reads the same radius but passes the float itself to `canvas.p(value, value)` before the layer painter and `canvas.p(-value, -value)` after it. Both calls are skipped only when `value` is exactly zero.

So the two modes work from different numbers. For a radius of 8.7, mode 2 packs a 100 x 50 size as 116 and 66 and sets an offset of -8, while mode 1 hands 8.7 to `canvas.p`. The 0.7 left over means the shift around the painter no longer matches the padding the layer was given. The truncation also rounds the wrong way for sizing, because a blur of 8.7 needs more than 8 pixels of room on each side. For a radius of 0.5 the gap is larger: padding and offset both come out as 0, since the existing comment notes that a radius below 1 packs as 0, yet mode 1 still calls `canvas.p(0.5f, 0.5f)` because 0.5 is not zero.

I want fractional radii to behave like whole ones: a single whole-pixel extent, rounded up so the full radius fits, used by both modes. I'll put this in a small static helper on the lambda, `blurExtent(float)`. It returns `(int) Math.ceil(radius)` for positive radii and 0 otherwise. Keeping it on the lambda fits, because only modes 1 and 2 use the extent, and BackdropNode only builds instances and calls `k`. The helper is package-private, so nothing outside the package sees a new name, and the `BackdropLambda(node, mode)` constructor and the mode numbers do not change.

I considered rounding to nearest instead of up. I rejected it because the padding exists to hold the blur. With round-to-nearest, a radius of 8.2 would give 8 pixels of padding for a blur that reaches past 8. Rounding up costs at most one extra pixel per side.

I also considered keeping the float in mode 1 and only changing mode 2 to round up. The two numbers would then still disagree, just in the other direction. Mode 1 should pass the same integer, as floats, to both `canvas.p` calls, and both calls should be skipped when the extent is 0 rather than when the raw float is 0. The existing comment about opposite signs stays true, and I'll reword its second half to say the calls are skipped at extent zero and match mode 2.

The `!(radius > 0.0f)` test covers more than zero. A negative radius today truncates to a negative `blur`, so the layer is shrunk by the padding and given a positive offset, while mode 1 passes the negative float to `canvas.p`. A NaN radius casts to 0 in mode 2, but it still gets through mode 1's `value != 0.0f` check and reaches `canvas.p` as NaN. Neither case makes sense as a blur, so both now give extent 0. That drops the padding, the offset and the canvas calls together. For very large radii the cast saturates at `Integer.MAX_VALUE` just as `(int) value` does now, so the doubling behaves the same as before.

In mode 2 the `float value` local is no longer needed once `blur` comes from the helper. The zero test in the offset branch becomes `blur == 0`, which is the case where the offset is 0. Two comments need rewriting because the new code would make them false. The one about truncation becomes a rounding-up example: 8.2 gives blur 9 and padding 18, so 100 x 50 packs as 118 and 68. The one saying a radius below 1 packs as 0 now has to say that any positive radius gives at least 1. I'll also add a sentence to the class header saying that modes 1 and 2 share the rounded extent.

Worked through, a radius of 8.7 currently gives padding 16, a packed size of 116 by 66, an offset of -8 in both halves, and `canvas.p(8.7f, 8.7f)`. After the change it gives padding 18, 118 by 68, an offset of -9, and `canvas.p(9f, 9f)`. A radius of 0.5 goes from padding 0, offset 0 and `canvas.p(0.5f, 0.5f)` to padding 2, offset -1 and `canvas.p(1f, 1f)`. A whole radius such as 3.0 is unchanged, with padding 6, offset -3 and `canvas.p(3f, 3f)`, and a radius of 0 still skips everything.

A test should check `blurExtent` for 0, 0.5, 3.0, 8.2, 8.7, a negative value and NaN, expecting 0, 1, 3, 9, 9, 0 and 0. A drawing test should confirm that for a fractional radius the packed layer size grows by exactly twice the value that mode 1 passes to `canvas.p`. It should also confirm that `graphicsLayer.t` holds the negated extent in both halves, so the layer offset and the shift around the painter cancel.

@@ -3,7 +3,9 @@
  * layer scope with the owner's shape. Modes 1 and 2 are the node's scaledDrawer and contentDrawer,
  * and mode 3 draws backdrop.a translated by the offset between the node's coordinates and the
  * backdrop's. Mode 2 hands the mode 1 instance to BackdropDrawer, and mode 1 hands a fresh mode 3
- * instance to the layer painter. Every mode reads the owner's fields at call time.
+ * instance to the layer painter. Every mode reads the owner's fields at call time. Modes 1 and 2
+ * share one whole-pixel blur extent, the radius rounded up, so the shift around the layer painter
+ * matches the layer's padding and offset even for fractional radii.
  */
 package backdrop;
 
@@ -35,6 +37,19 @@
         this.owner = owner;
     }
 
+    /*
+     * Whole-pixel extent that the blur needs on each side of the layer. The radius is rounded up
+     * so a fractional radius still fits inside the padding, and a negative or NaN radius gives 0.
+     * Modes 1 and 2 both use this value, so the shift applied around the layer painter matches
+     * the layer's enlargement and offset.
+     */
+    static int blurExtent(float radius) {
+        if (!(radius > 0.0f)) {
+            return 0;
+        }
+        return (int) Math.ceil(radius);
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.mode) {
@@ -53,15 +68,16 @@
                 i_2.e("<this>", drawScope);
                 s_2 canvas = drawScope.i0().d();
                 BackdropNode node = this.owner;
-                float value = node.blurRadius.g();
+                int blur = blurExtent(node.blurRadius.g());
                 // The two canvas calls use opposite signs around the painter call, and both are
-                // skipped when the radius is zero.
-                if (value != 0.0f) {
-                    canvas.p(value, value);
+                // skipped when the extent is zero. They use the same rounded extent as mode 2, so
+                // the shift matches the layer's padding and offset.
+                if (blur != 0) {
+                    canvas.p((float) blur, (float) blur);
                 }
                 node.layerPainter.j(drawScope, new BackdropLambda(node, 3));
-                if (value != 0.0f) {
-                    canvas.p(-value, -value);
+                if (blur != 0) {
+                    canvas.p((float) -blur, (float) -blur);
                 }
                 return m_2.a;
             }
@@ -71,22 +87,21 @@
                 BackdropNode node = this.owner;
                 r0.b_2 graphicsLayer = node.graphicsLayer;
                 if (graphicsLayer != null) {
-                    float value = node.blurRadius.g();
                     int width = (int) Float.intBitsToFloat((int) (drawScope.f() >> 32));
-                    // The cast truncates toward zero. A radius of 8.7 gives blur 8 and padding 16,
-                    // so a 100 x 50 size is packed as 116 in the high 32 bits and 66 in the low 32
-                    // bits.
-                    int blur = (int) value;
+                    // The radius is rounded up to whole pixels. A radius of 8.2 gives blur 9 and
+                    // padding 18, so a 100 x 50 size is packed as 118 in the high 32 bits and 68
+                    // in the low 32 bits.
+                    int blur = blurExtent(node.blurRadius.g());
                     int padding = blur * 2;
                     // The layer is enlarged by the blur extent on each side and shifted back by it
                     BackdropDrawer.draw(node, drawScope, graphicsLayer, (long) (width + padding) << 32 | (int) Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) + padding & 4294967295L, node.scaledDrawer);
                     long packedValue;
-                    if (value == 0.0f) {
+                    if (blur == 0) {
                         packedValue = 0L;
                     } else {
-                        // Both halves hold -blur, for example -8. The low half is masked to 32
-                        // bits so its sign bits do not spill into the high half. A radius below 1
-                        // truncates to 0 and packs as 0.
+                        // Both halves hold -blur, for example -9. The low half is masked to 32
+                        // bits so its sign bits do not spill into the high half. Any positive
+                        // radius, even one below 1, gives a blur of at least 1 here.
                         long offset = -blur;
                         packedValue = offset & 4294967295L | offset << 32;
                     }
